When a password reset fails for any reason other than an error reported by the server, the dialog shows the raw exception message. That can be a bare host name, parser jargon, or nothing at all when the exception carries no message. A server error without text also leaves the dialog blank. Users should always get a readable sentence that tells them whether to check their connection, check their inbox before asking again, or check the address they typed. Text supplied by the server must still appear unchanged, and the technical detail must stay available in the debug log.

Everything the user learns about a failed reset comes from `errMsg`. For parse, I/O and runtime failures it is filled by `setMsgUnkownError`, which logs `th.getMessage()` and then stores that same string for the dialog. For a `ResponseError` it is filled from `e.errorMsg`. Neither path checks whether the string is fit to show to a person, or whether there is a string at all.

The root of the problem is that one value serves two audiences. An exception message is written for whoever debugs the code, and its author is free to leave it out. A person who has forgotten a password needs to know what to do next. I therefore want to separate the two: the log gets the technical detail, and the dialog gets a sentence chosen for the situation.

Two inputs show the present behaviour. With no network, the lookup typically throws an `UnknownHostException`, whose message in standard Java is often just the host name, so `errMsg` becomes a lone host name. If a `NullPointerException` without a message is thrown, `th.getMessage()` returns null and `errMsg` stays null, so the dialog has nothing to show and the log line has nothing to say either.

With the new lines, the first input gives "Could not reach the server. Check your internet connection and try again." The second, if it happens before an answer is in, gives "The request could not be completed. Check your inbox before trying again." The log receives `th.toString()`, so the class name is recorded even when the message is null. That matters more than before, because the dialog stops being a place where anyone can read the exception.

The distinction that helps the user most is whether the request may already have taken effect. If the host cannot be found or refuses the connection, nothing has been delivered and trying again is harmless. If the server has answered but the answer is unreadable, a reset email may well be on its way, and an immediate second request would only confuse matters. So I record the moment `OpenHttpConnection2` returns in a `replyReceived` flag, and any unexpected failure after that point is described as a bad reply.

A flag is better than judging by exception type alone. `IOException` can come from the connection, but pull parsers may also declare it, so the type does not reliably say which side of the exchange broke. The same goes for a runtime exception. The flag is set only after `responsePayload` has been read from the returned object, so if the helper ever hands back null, the resulting exception still counts as a failure before any answer.

For failures before an answer, I look at the standard `java.net` types. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean the server was not reached. `SocketTimeoutException` gets its own text. It can arise while connecting as well as while waiting for data, and the type does not tell which, so I choose the cautious wording that asks the user to look in the inbox first. Any other failure, such as a connection that breaks halfway, gets the general text with the same advice.

I also follow the cause chain instead of testing only the outermost exception. The HTTP helper probably lets these exceptions through as they are, but that still has to be checked, and a wrapped `ConnectException` deserves the same explanation as a bare one. An `IOException` whose cause is a `ConnectException` therefore maps to the connection text, while an `IOException` with no cause reaches the end of the loop and gets the general one.

The server-reported case needs a lighter touch. When `e.errorMsg` holds text, it is the best explanation available and must reach the user exactly as sent, so I do not trim or rewrite it. Only when it is null or consists of whitespace does the fallback apply. An `errorMsg` of "" currently leaves `errMsg` as an empty string; afterwards it becomes "The server turned down the request. Check the email address and try again." An `errorMsg` of "Unknown user" gives "Unknown user" both before and after.

I considered adding an automatic second attempt for connection trouble, since I/O failures already have their own catch. I decide against it: after a timeout the first request may have been accepted, and repeating it silently could send two emails. Giving the user accurate advice leaves that decision with them. I also considered string resources, but the texts need matching entries elsewhere in the project, so plain constants beside `TAG_NAME` keep this change in one place. They can move to resources when translation is wanted.

The flag raises no threading concern of its own. It is written in `run` and read in `setMsgUnkownError`, which the catch branches call on the same worker thread. Nor does it need resetting, because the dialog starts a new thread with a newly built runner for each request. I keep the name `setMsgUnkownError`, misspelling included, since renaming it would touch three of the four catches without changing what anyone sees. The opening comment does need updating, because it describes how failure messages are stored.

Tests should pin down the mapping in `describeSendFailure`, which is static and depends only on its argument. Useful cases are each of the four network types, an `IOException` wrapping a `ConnectException`, a plain `IOException`, and an exception with a null message; none may yield null. At the level of `run`, it is worth checking that an `IOException` after an answer yields the bad-reply text, that a blank server text falls back, and that a non-blank one passes through untouched.

@@ -2,8 +2,10 @@
  * Sends the password-reset request off the UI thread and reports the outcome back to the dialog.
  * run builds a request ID from the current time, wraps the email in an XML message, posts it to
  * the services URL chosen for that email and hands the reply to the parser with the same time
- * value. If parsing throws nothing, the dialog switches to its confirmation page. A parse, I/O,
- * server-reported or runtime failure instead stores a message that the dialog shows. Each callback
+ * value. If parsing throws nothing, the dialog switches to its confirmation page. A failure
+ * reported by the server stores the server's own text for the dialog, or a fallback if it has none.
+ * A parse, I/O or runtime failure stores a fixed text that depends on whether the server could be
+ * reached and whether it answered; the exception itself goes only to the debug log. Each callback
  * first checks that the weakly held fragment and its activity still exist, and posts to the UI
  * thread because the fragment's methods touch views.
  */
@@ -20,16 +22,35 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 class PasswordResetRunner implements Runnable {
     static final String TAG_NAME = PasswordResetFragment.class.getSimpleName();
 
+    // Texts for the dialog when the server supplies none. Where the request may already have
+    // reached the server, the text sends the user to the inbox before a second attempt.
+    static final String MSG_NO_CONNECTION =
+            "Could not reach the server. Check your internet connection and try again.";
+    static final String MSG_TIMEOUT =
+            "The server did not answer in time. Check your inbox before trying again.";
+    static final String MSG_BAD_REPLY =
+            "The server's reply could not be read. Check your inbox before trying again.";
+    static final String MSG_REFUSED =
+            "The server turned down the request. Check the email address and try again.";
+    static final String MSG_UNKNOWN =
+            "The request could not be completed. Check your inbox before trying again.";
+
     private final String usersEmail;
     private Context context;
 
     private String errMsg = null;
+    // Set once the server has answered, so that a later failure is known to concern its reply.
+    private boolean replyReceived = false;
     private WeakReference<PasswordResetFragment> frag = new WeakReference<>(null);
 
     public PasswordResetRunner(Context context, String email, PasswordResetFragment frag) {
@@ -49,6 +70,7 @@
 
             String url = HttpUtils.getServicesURL(usersEmail);
             String responsePayload = HTTPHelper.OpenHttpConnection2(url, xmlMessage).responsePayload;
+            replyReceived = true;
 
             // Parse and handle the response.
             XMLResponseParser parser = new XMLResponseParser();
@@ -64,9 +86,12 @@
             setMsgUnkownError(e);
         } catch (ResponseError e){
             Logger.logDebug(e.getMessage(), TAG_NAME);
-            // Server errors show the exception's errorMsg field, while the other failures show the
-            // exception message.
+            // Server errors show the exception's errorMsg field as it stands, while the other
+            // failures show one of the fixed texts. The fallback covers a server error without
+            // any text.
             errMsg = e.errorMsg;
+            if(errMsg == null  ||  errMsg.trim().isEmpty())
+                errMsg = MSG_REFUSED;
         } catch (RuntimeException e) {
             setMsgUnkownError(e);
         }
@@ -100,7 +125,24 @@
     }
 
     private void setMsgUnkownError(Throwable th){
-        Logger.logDebug(th.getMessage(), TAG_NAME);
-        errMsg = th.getMessage();
+        // toString includes the class name, which is all there is when the message is null.
+        Logger.logDebug(th.toString(), TAG_NAME);
+        errMsg = replyReceived ? MSG_BAD_REPLY : describeSendFailure(th);
+    }
+
+    // Picks the text for a failure that happened before the server answered. The causes are
+    // searched too, because a network exception may arrive wrapped in another one.
+    static String describeSendFailure(Throwable th){
+        for(Throwable cause = th; cause != null; cause = cause.getCause()){
+            // A timeout can also strike after the request was delivered, so it is kept apart from
+            // the failures to connect.
+            if(cause instanceof SocketTimeoutException)
+                return MSG_TIMEOUT;
+            if(cause instanceof UnknownHostException
+                    ||  cause instanceof ConnectException
+                    ||  cause instanceof NoRouteToHostException)
+                return MSG_NO_CONNECTION;
+        }
+        return MSG_UNKNOWN;
     }
 }
